When a picture fails to load, the loader handles it badly. A local picture that cannot be decoded is deleted from the device, although it is the user's own file. A download that breaks off leaves its fragment in the cache, where later loads take it for the finished picture. Unexpected errors and memory shortage skip the fallback to the placeholder, and nothing says which picture failed or why.

Local files must survive a failed load, unusable cache files must go at once, and every failure should end in the placeholder with a log message naming the picture and the reason.

I start with what decodeBitmap does when the decoder gives up, because that is where the worst outcome sits. If the file at cacheName exists and BitmapFactory.decodeFile returns null, the code deletes new File(cacheName). That is sensible for a cache copy. But a few lines earlier, when testFile exists, cacheName is set to url itself. In that case the file being deleted is the picture the caller pointed at, not a copy of it.

A null from decodeFile does not prove that a file is worthless. The platform returns null for a format this Android version does not support, and for a file it cannot open. Deleting a cache copy costs one more download. Deleting a local picture may cost the user the only one they have. So the code needs to remember which of the two cases it is in, and only cache copies may be removed.

The second weakness is the download. Both catch blocks print a stack trace and carry on, and the next line asks whether the file exists. If the connection breaks after some bytes are written, the file probably does exist, and it is decoded as if nothing had happened. Truncated JPEG data can decode into a bitmap with a blank lower part, and then nothing ever marks the file as bad. Every later load finds it, decodes it and shows the same half picture.

There is also a gap when the download finishes but delivers something that is not an image, such as an error page. The decode after the download returns null, yet that branch does not delete the file. The next load finds the file, fails to decode it and only then deletes it, so a third load is the first that downloads again. One whole load is wasted on a file already known to be useless.

The third weakness is in loadAndNotify. It treats a null image as the failure signal and posts the placeholder as what 1. A RuntimeException or an OutOfMemoryError from decoding, scaling or rounding skips that signal altogether, because it leaves the method before the check. Whether something further up logs it still has to be checked; since this runs on a pool thread, it is probably swallowed. Either way the handler gets no message for that load.

For the design, I let decodeBitmap throw an IOException with a specific message at each point where it now falls through to null. The alternative is to keep returning null and log at each place, but then the reason and the url are joined in many spots and the next failure path someone adds is silent again. With the exception, each stage says what went wrong, and loadAndNotify is the one place that logs it together with the url. The method is private, so the new throws clause affects nobody outside.

In loadAndNotify I initialise image to null, catch IOException, RuntimeException and OutOfMemoryError separately, and leave the existing null check as it stands. All failures then reach the same what 1 message as today, and a null that might come back from BitmapUtils.toRoundCorner is still covered. I catch OutOfMemoryError on purpose: one oversized bitmap is a common way to hit it on Android, the failed allocation leaves the rest of the process usable, and a placeholder is the right answer. I do not catch Throwable, since other errors should not be dressed up as a missing picture.

For the cleanup I put the download into its own method with a flag that turns true only after downloadFile returns. The finally block discards the file whenever the flag is still false. This covers both catch blocks and also a runtime exception from inside the request, without repeating the deletion. Afterwards the method still checks that a file exists, because a download that returns normally without leaving one should be reported as such and not as a decoding problem.

I considered downloading under a temporary name and renaming at the end. It would also cover a process killed in the middle of a transfer. But it puts a new kind of file into the cache directory and brings its own failure case, the rename, so I stay with deleting on failure. What remains is two loads of the same url running at once through different loaders: a failing one may remove the file the other is writing. The other then reports a missing file or an unreadable image and a later load fetches it again, which I find acceptable.

A concrete case: url is "/sdcard/DCIM/a.heic", name is null, the file exists and the device cannot decode it. Under the present lines cacheName becomes that same path, decodeFile returns null, delete removes the picture and null comes back. Under the new lines isLocalFile is true, the file stays, and the exception says "local file is not a readable image: /sdcard/DCIM/a.heic". The handler gets the placeholder in both cases.

A second case: a remote picture of 200 KB whose connection drops with an IOException after 80 KB has reached the cache path. Today the trace is printed, the 80 KB file passes the exists check and is decoded, and if the decoder accepts it the fragment is returned and stays on disk. With the change the fragment is deleted, the message starts with "download failed", the placeholder is posted, and the next load that gets as far as the disk finds no file and downloads again.

The video branch gets the same treatment without any change to its happy path. A missing file and a null from createVideoThumbnail both end in null today, with nothing to tell them apart. They become two messages, one with the path that was checked and one with the url the thumbnail was wanted from. Nothing is deleted there, as now. The scaling to a height of 300 keeps its arithmetic, and because bitmap cannot be null past that point, the null test around squaring and rounding is no longer needed.

Callers see little of this. ImageDisplay passes null as the cache name to loadInto, which is exactly the route where a local path can become cacheName, so the deletion matters in practice. The signature of loadAndNotify stays as LoadTask calls it. What a caller can notice is that a fragment which used to appear is now the placeholder, and that some loads which ended without any message now deliver what 1. The handler must already cope with that message, since a failed download sends it today.

Tests should pin down the files as much as the messages. A text file saved under an image name and loaded by its own path must still exist afterwards, while the same content placed at the cache path must be gone after one load. A request that writes some bytes and then throws must leave nothing at the cache path and produce exactly one what 1 message. An exception forced during scaling, for instance from a video thumbnail so narrow that width comes out as 0, must also produce what 1. A good local picture must still arrive as a bitmap and stay on disk.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cybedor.konka.interf.TApplication;
@@ -32,6 +33,11 @@
 public class ImageLoader2 {
 
 	/**
+	 * Log tag for failed loads.
+	 */
+	private static final String TAG = "ImageLoader2";
+
+	/**
 	 * The monitor that LoadTask waits on while running is false.
 	 */
 	Object lock = new Object();
@@ -107,13 +113,17 @@
 	/**
 	 * With a name, the file is a cache path built from url and name; without one, url itself if it
 	 * exists locally, else a cache path from url. Missing non-video files are downloaded to that
-	 * path, and download errors are printed and leave the result null. A cached file that fails to
-	 * decode is deleted, so the next call downloads it again.
-	 */
-	private Bitmap decodeBitmap(String url, int widthSize, int cornerRadius, String name){
+	 * path. A cached file that fails to decode is deleted, so the next call downloads it again; a
+	 * local file named by url itself is never deleted.
+	 *
+	 * @throws IOException if no bitmap can be produced; the message says which stage failed
+	 */
+	private Bitmap decodeBitmap(String url, int widthSize, int cornerRadius, String name) throws IOException {
 		Bitmap bitmap = null;
 		//本地图片的时候，参数name就会为空
 		String cacheName = "";
+		// True when cacheName is the caller's own file and not a copy in the cache.
+		boolean isLocalFile = false;
 		if (!TextUtils.isEmpty(name)) {
 			cacheName = DateUtils.getCachePath(url, name);
 		} else {
@@ -122,56 +132,61 @@
 				cacheName = DateUtils.getCachePath(url);
 			} else {
 				cacheName = url;
+				isLocalFile = true;
 			}
 		}
 		if(isVideo){
-			if(new File(cacheName).exists()){
-				Bitmap bitmapTemp = ThumbnailUtils.createVideoThumbnail(url, Images.Thumbnails.MINI_KIND);
-				if(null != bitmapTemp){
-					// Scales the thumbnail to 300 px high while keeping its aspect ratio; 640x480
-					// gives width 640*300/480 = 400.
-					int width = (bitmapTemp.getWidth()) * 300 / (bitmapTemp.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmapTemp, width, 300, true);
+			if(!new File(cacheName).exists()){
+				throw new IOException("no video file at " + cacheName);
+			}
+			Bitmap bitmapTemp = ThumbnailUtils.createVideoThumbnail(url, Images.Thumbnails.MINI_KIND);
+			if(null == bitmapTemp){
+				throw new IOException("no thumbnail could be made from video " + url);
+			}
+			// Scales the thumbnail to 300 px high while keeping its aspect ratio; 640x480
+			// gives width 640*300/480 = 400.
+			int width = (bitmapTemp.getWidth()) * 300 / (bitmapTemp.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmapTemp, width, 300, true);
+		}else{
+			if(!new File(cacheName).exists()){
+				download(url, cacheName);
+			}
+			bitmap = BitmapFactory.decodeFile(cacheName);
+			if(bitmap == null){
+				if(isLocalFile){
+					throw new IOException("local file is not a readable image: " + cacheName);
 				}
-			}
-		}else{
-			if(new File(cacheName).exists()){
-				bitmap = BitmapFactory.decodeFile(cacheName);
-				if(bitmap == null){
-					new File(cacheName).delete();
-				}
-			}else{
-				try {
-					new HttpRequest().downloadFile(url, cacheName);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(new File(cacheName).exists()){
-					bitmap = BitmapFactory.decodeFile(cacheName);
-				}
-			}
-		}
-		if(bitmap != null){
-			// Squares the image to widthSize x widthSize without keeping its aspect ratio.
-			if(widthSize > 0){
-				bitmap = Bitmap.createScaledBitmap(bitmap, widthSize, widthSize, true);
-			}
-			if(cornerRadius > 0){
-				bitmap = BitmapUtils.toRoundCorner(bitmap, cornerRadius);
-			}
+				// Whether old or just downloaded, a useless cache copy must not block the next load.
+				discard(cacheName);
+				throw new IOException("cached file is not a readable image: " + cacheName);
+			}
+		}
+		// Squares the image to widthSize x widthSize without keeping its aspect ratio.
+		if(widthSize > 0){
+			bitmap = Bitmap.createScaledBitmap(bitmap, widthSize, widthSize, true);
+		}
+		if(cornerRadius > 0){
+			bitmap = BitmapUtils.toRoundCorner(bitmap, cornerRadius);
 		}
 		
 		return bitmap;
 	}
 	
 	/**
-	 * Runs on a pool thread. Only successful decodes enter the memory cache, and a failure posts
-	 * the placeholder as what 1.
+	 * Runs on a pool thread. Only successful decodes enter the memory cache. Any failure, running
+	 * out of memory included, is logged with the url and posts the placeholder as what 1.
 	 */
 	void loadAndNotify(Context ctx, String url, int widthSize, int cornerRadius, Handler uiHandler, String name){
-		Bitmap image = decodeBitmap(url, widthSize, cornerRadius, name);
+		Bitmap image = null;
+		try {
+			image = decodeBitmap(url, widthSize, cornerRadius, name);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not load " + url + ": " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while loading " + url, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to load " + url, e);
+		}
 		if(image == null){
 			Message msg = uiHandler.obtainMessage(1, placeholder);
 			uiHandler.sendMessage(msg);
@@ -179,6 +194,39 @@
 			cache.put(url, new SoftReference<Bitmap>(image));
 			Message msg = uiHandler.obtainMessage(2, image);
 			uiHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Downloads url to cacheName. If the download does not run to its end, whatever it has written
+	 * is deleted, so that a fragment is never taken for the finished picture.
+	 */
+	private void download(String url, String cacheName) throws IOException {
+		boolean complete = false;
+		try {
+			new HttpRequest().downloadFile(url, cacheName);
+			complete = true;
+		} catch (MalformedURLException e) {
+			throw new IOException("address is not valid: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("download failed: " + e.getMessage(), e);
+		} finally {
+			if(!complete){
+				discard(cacheName);
+			}
+		}
+		if(!new File(cacheName).exists()){
+			throw new IOException("download left no file at " + cacheName);
+		}
+	}
+	
+	/**
+	 * Deletes an unusable cache file. Only for cache copies, never for a caller's local file.
+	 */
+	private void discard(String cacheName){
+		File file = new File(cacheName);
+		if(file.exists() && !file.delete()){
+			Log.w(TAG, "Could not delete unusable cache file " + cacheName);
 		}
 	}
 
